The lullaby list can only be narrowed by language, so finding one song in a long catalogue means scrolling through it all. The fragment already clears a "searchString" argument before a reload but never applies it. Users want a search box in the toolbar that filters, as they type, by name, description and keywords. It should work together with the language filter and not reload the catalogue. A "searchString" passed in the arguments should be applied when the screen opens. A running download must keep its progress on the right row when the visible list changes.

Today `afterRefresh` builds `alItems` from `lullabySource.lullabyList` using a single condition: the language held in the tag of `edFilterLullabyLanguage`. Nothing else narrows the list. `refreshDataEmpty` writes an empty "searchString" into the argument bundle before a full reload, which shows the fragment was meant to have a search. But no code reads that key, so whatever is stored there has no effect. The fragment also overrides `onPrepareOptionsMenu` and `onOptionsItemSelected` without adding anything, so the toolbar gives the user no way to search.

The search is a menu item holding a platform `SearchView`, created in `onCreateOptionsMenu`. I use that method rather than the existing `onPrepareOptionsMenu` because prepare runs every time the menu is about to be shown, and adding the item there would stack up duplicates. The fragment has to call `setHasOptionsMenu(true)` or the framework never asks it for a menu, so `onCreateView` makes that call. It sits next to the inflate, before `initView`. The item uses `android.R.drawable.ic_menu_search` and a literal title, in line with the literal "No Internet Connection" toast elsewhere in the file, so no new resources are needed.

The query lives in the argument bundle under "searchString", the key `refreshDataEmpty` already clears. That keeps one source of truth, and a reload reapplies the query. When an extras bundle from an intent already holds "searchString", the list now opens filtered by it. When the menu is built with a stored query, the `SearchView` opens expanded with that text, so the user can see why the list is short.

A change in the query should not trigger `refreshData(true)`. Doing so would clear the list, show the spinner and fetch the catalogue again on every keystroke. The data is already in `lullabySource.lullabyList`, so re-running `afterRefresh` on the UI thread is enough. A new `applySearch` trims the text, returns early when it equals the stored query, stores it, and calls `afterRefresh`.

A full reload is the risk here. During `refreshData(true)`, a background thread runs `getLullabies` while the list stays cleared behind the progress bar. If a keystroke called `afterRefresh` then, it would read a source list that may be half filled, and it would hide the spinner too early. So I add an `mLoading` flag. It is set just before the thread starts and cleared as the first step of `afterRefresh`. While it is set, `applySearch` only stores the query, and the `afterRefresh` posted from the thread's `finally` applies it. The `refreshData(false)` path stays synchronous and goes straight through `afterRefresh`, so the flag needs no handling there.

Matching is a case-insensitive substring test on `NAME`, `DESCRIPTION` and `KEYWORDS`, using `Locale.getDefault()` on both sides. Null fields are skipped, never matched. An empty query keeps every entry. The search check runs after the existing language check, so the two filters combine with AND. The language comparison itself stays exact, as its comment describes.

Filtering exposes a fault that already exists. `downloadAFile` gives the service `position`, the row index in `alItems`. `onProgress` redraws `notifyItemChanged(position)`, `onFinish` reads `alItems.get(position).LOCAL_URL`, and `isDownloading(position)` compares `mService.position()` with the row index. Any rebuild of `alItems` that shifts its rows during a download breaks that link. `onActivityResult` already forces a full reload, probably after the language filter changes. With search, the list reshuffles on every keystroke, so row indices stop being a stable handle.

For example, take a source list of A (Tamil), B (English) and C (Tamil) with the language set to Tamil. `alItems` is [A, C], and tapping download on C sends position 1. If the filter is cleared and the list reloads to [A, B, C], row 1 is now B. Under the present lines, B shows the progress bar, C's row shows neither progress nor a download button, and on finish the scanner broadcast gets B's `LOCAL_URL`.

The service interface takes and returns an int, and I won't change another class. So I change which int the fragment sends: the entry's index in `lullabySource.lullabyList`. Filtering never moves an entry in that list. Two helpers convert between the numbering schemes. `sourceIndexOf(row)` finds the row's object in the source list, and `listPositionOf(sourceIndex)` finds that source object among the rows. Each returns -1 when there is no match, when the index is out of range, or while `mLoading` is set, so neither reads the source list while the background thread may be writing it. The lookups compare by reference, not `equals`, because I don't know whether `Lullaby` overrides `equals`. Reference comparison works because every element of `alItems` is taken from `lullabyList` itself.

With that in place, `downloadAFile` sends the source index and does nothing if it is -1. `isDownloading(position)` compares `mService.position()` with `sourceIndexOf(position)`. `onProgress` maps back to a row inside the UI runnable and redraws only when the entry is visible. `onFinish` reads `LOCAL_URL` from `lullabySource.lullabyList.get(position)`, still inside the try that swallows errors. In the example, C is sent as 2. After the filter is cleared, row 2 of [A, B, C] is C, so the progress stays on C. If the user searches "moon" and only C matches, `alItems` is [C], and row 0 shows the progress. If a search hides C, `listPositionOf` returns -1, progress callbacks redraw nothing, and the row picks up the live progress from `onBindView` when it reappears.

This relies on `getLullabies` probably keeping the same order after a reload, so a source index still names the same entry. That still has to be checked in `LullabySource`. Even if the order changed, the result would be no worse than today's row-index behaviour. It also assumes the service probably echoes back, unchanged, the position it was given, as the present code already does for row indices.

Some things stay as they are. The play button builds its playlist from `alItems`, so it now contains only the downloaded entries that pass both filters. That follows the existing behaviour for the language filter. The star toggle and the download and play buttons still carry row indices in their tags, which is correct because `onBindView` writes them fresh on every bind. The comments on `onProgress`, on `isDownloading(position)` and at the start call in `downloadAFile` are updated to describe the source index.

Tests should pin down the following. Typing a query filters by name, description or keywords regardless of case, and together with a language tag it keeps only entries that pass both. An empty query restores the language-filtered list. A query typed during a full reload takes effect when the load finishes, and the spinner does not disappear early. A download started on a filtered list keeps its progress on the same entry after the query or language changes, and the media scan targets that entry's `LOCAL_URL`. Opening the screen with a "searchString" extra shows a filtered list with the text in the search box.

@@ -23,12 +23,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import com.mixiaoxiao.fastscroll.helper.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import main.java.com.selvavia._new_ui.base.abstracts.FragmentEx;
 import main.java.com.selvavia._new_ui.custom_classes.PermissionManager;
@@ -60,6 +63,9 @@
 
     private boolean mBound = false;
     private DownloadNotificationService mService = null;
+    // True while a full reload runs on the background thread. The search box and the download
+    // callbacks leave the source list alone until afterRefresh clears it.
+    private boolean mLoading = false;
 
     public static Fragment_Lullabies newInstance() {
         return newInstance(null);
@@ -82,6 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         mRootView = inflater.inflate(R.layout.__fragment_lullabies, container, false);
+        setHasOptionsMenu(true);
         // initView must run before refresh, because refreshData uses the views, alItems and
         // lullabySource that initView creates.
         initView();
@@ -106,6 +113,42 @@
         // Any activity result reloads the list from the source, whatever the request code or
         // result.
         refreshData(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        try {
+            // The search box narrows the already loaded catalogue on top of the language filter.
+            // Typing re-filters in place and never reloads from the source.
+            final SearchView searchView = new SearchView(getActivity());
+            String query = getSearchString();
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    applySearch(text);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    applySearch(text);
+                    return true;
+                }
+            });
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setActionView(searchView);
+        } catch (Exception e) {
+            Log.e("onCreateOptionsMenu", e.toString());
+        }
     }
 
     @Override
@@ -138,9 +181,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the downloading row is redrawn. Its onBindView then reads the service's
-                    // current progress number and text.
-                    raItems.notifyItemChanged(position);
+                    // position is the entry's index in the source list, so it is mapped to its
+                    // current row. Only that row is redrawn, and nothing when the filters hide it.
+                    // Its onBindView then reads the service's current progress number and text.
+                    int row = listPositionOf(position);
+                    if (row >= 0)
+                        raItems.notifyItemChanged(row);
                 }
             });
         }
@@ -151,7 +197,7 @@
                 // The media-scanner broadcast asks Android to index the newly saved file at
                 // LOCAL_URL, and any error there is ignored. refreshData(false) then rebuilds the
                 // list through lullabySource.refresh() without the background reload.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(alItems.get(position).LOCAL_URL)));
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(lullabySource.lullabyList.get(position).LOCAL_URL)));
             } catch(Exception e) {}
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -347,6 +393,7 @@
             // fragment has left its activity. When false, the source refreshes and the list
             // rebuilds on the calling thread.
             if (isToRefresh) {
+                mLoading = true;
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -375,6 +422,7 @@
 
     private void afterRefresh() {
         try {
+            mLoading = false;
             ArrayList<Lullaby> list = lullabySource.lullabyList;
             alItems.clear();
             if (list != null) {
@@ -382,8 +430,13 @@
                 // every entry. A tag of "Tamil" keeps only entries whose LANGUAGE equals "Tamil"
                 // exactly.
                 String language = ((Filters_Lullaby) mListener.getFilter()).edFilterLullabyLanguage.getTag().toString();
+                // The search string must also appear, in any case, in the name, description or
+                // keywords. An empty search string keeps every entry.
+                String query = getSearchString().toLowerCase(Locale.getDefault());
                 for (Lullaby lullaby : list) {
                     if(!TextUtils.isEmpty(language) && !TextUtils.equals(lullaby.LANGUAGE, language))
+                        continue;
+                    if(!matchesSearch(lullaby, query))
                         continue;
                     alItems.add(lullaby);
                 }
@@ -405,7 +458,12 @@
             if (!Http.isOnline(context)) {
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
             } else {
-                mService.startDownload(position, alItems.get(position));
+                // The service is given the entry's index in the source list, which filtering does
+                // not shift, and every callback maps it back to a row.
+                int sourceIndex = sourceIndexOf(position);
+                if (sourceIndex < 0)
+                    return;
+                mService.startDownload(sourceIndex, alItems.get(position));
                 raItems.notifyDataSetChanged();
             }
         }
@@ -432,8 +490,65 @@
     }
 
     private boolean isDownloading(int position) {
-        // Compares the service's stored position with this row's index in alItems.
-        return mBound && mService.isDownloading() && mService.position() == position;
+        // The service holds the source-list index of the entry, so this row is mapped to its
+        // source index before comparing.
+        return mBound && mService.isDownloading() && mService.position() == sourceIndexOf(position);
+    }
+
+    private void applySearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.equals(query, getSearchString()))
+            return;
+        getArgBundle().putString("searchString", query);
+        // During a full reload the list is rebuilt by afterRefresh once the load ends, which then
+        // picks up the stored query.
+        if (!mLoading)
+            afterRefresh();
+    }
+
+    private String getSearchString() {
+        String query = getArgBundle().getString("searchString");
+        return query == null ? "" : query.trim();
+    }
+
+    private boolean matchesSearch(Lullaby lullaby, String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+        return containsText(lullaby.NAME, query) || containsText(lullaby.DESCRIPTION, query) || containsText(lullaby.KEYWORDS, query);
+    }
+
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Index in lullabySource.lullabyList of the entry shown at this row, or -1.
+     */
+    private int sourceIndexOf(int listPosition) {
+        ArrayList<Lullaby> list = lullabySource.lullabyList;
+        if (mLoading || list == null || listPosition < 0 || listPosition >= alItems.size())
+            return -1;
+        Lullaby lullaby = alItems.get(listPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lullaby)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row in alItems showing the entry at this source-list index, or -1 when it is filtered out.
+     */
+    private int listPositionOf(int sourceIndex) {
+        ArrayList<Lullaby> list = lullabySource.lullabyList;
+        if (mLoading || list == null || sourceIndex < 0 || sourceIndex >= list.size())
+            return -1;
+        Lullaby lullaby = list.get(sourceIndex);
+        for (int i = 0; i < alItems.size(); i++) {
+            if (alItems.get(i) == lullaby)
+                return i;
+        }
+        return -1;
     }
 
     private boolean isDownloading() {
